The splash start-up decision is hard to read. It is spread over three levels of nested conditions, and each outcome is a bare number (0, 1 or 2) explained only in a comment inside one branch. Anyone changing the start-up order, or the code that reacts to these numbers, has to work out the meanings by hand.

Please simplify it so that the cases read as one ordered list and each number, including the two-second wait, has a stated meaning. Behaviour must not change: same codes, same order of checks, same wait, same profile request and same anonymous sign-in.

`startInitialization` answers one question: what follows the splash. It does so with an `if` inside an `else` inside another `else`. The first level tests `firstLaunch`, the second tests `authToken`, and the third compares `refreshSession` with `false`. Each level exists only because the previous test failed, so the nesting carries no information beyond the order of the tests. A reader still has to match braces to see that there are exactly four outcomes.

The second difficulty is the numbers. `jumpToScreen` is a `MutableLiveData<Int>`, and the method posts 2, 1 or 0 to it. The meaning of all three codes is written in a comment inside the first-launch branch, although two of them are posted from other branches. The declaration of `jumpToScreen`, which is where a person writing an observer would look, says nothing about its values.

A subjectless `when` suits this logic well. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, which is exactly what the nested form does. The four outcomes become four branches at one indentation level: first launch, token stored, `refreshSession` false, and everything else. `preferenceStorage.authToken` is still read only when `firstLaunch` is false, and `refreshSession` only when the token is also null, so even the pattern of preference reads stays the same.

I considered splitting the method into a function that returns a nullable code and a caller that publishes it. That would leave a single `postValue` call, but null would then have to mean anonymous sign-in, and the caller would have to test for the token case again in order to run `profileInteractor.execute()`. That swaps three obvious calls for two extra conditions. Keeping each action beside its condition is shorter and easier to check.

An enum in place of the integers would be the stronger type, but `jumpToScreen` is public and its element type is `Int`. `SplashActivity` obtains this view model through a `ViewModelProvider` and probably observes that property, comparing against the literals. Changing the type could therefore break code outside this class. `const val` integers with the existing values give the numbers names while anything that compares against 0, 1 or 2 keeps working. The companion object is already there and empty, so it is the natural home for them.

The constants should say why a code is sent and not which screen opens, because the existing comment leaves that mapping to the observer. That gives `SCREEN_NO_REFRESH` for 0, `SCREEN_TOKEN_STORED` for 1 and `SCREEN_FIRST_LAUNCH` for 2. I avoid a name such as "no token" for 0, because the anonymous branch also runs without a token; what sets 0 apart is that `refreshSession` is false. I leave these three public so that an observer can adopt them later, whereas the wait is an internal detail and its constant can be private.

The comparison `refreshSession == false` looks like something to tidy into a negation, but I keep it as it is. The present comment says that any other value goes to the anonymous branch, which suggests that the property may be nullable. In that case a plain `!` would not compile, and a version that treats null as false would send those users to code 0 instead of starting a sign-in. The comment stays beside the condition, so the next reader does not tidy it either.

Two concrete cases confirm the equivalence. With `firstLaunch` false and `authToken` set to "abc", the present code fails the first test, enters the `else`, executes `profileInteractor` and posts 1. The new `when` skips its first branch, takes the second, executes `profileInteractor` and posts `SCREEN_TOKEN_STORED`, which is 1. With `firstLaunch` false, `authToken` null and `refreshSession` true, the present code reaches the innermost `else` and sets `emptyAuthToken` without posting any code; the new form falls through to `else` and does the same. If `firstLaunch` is true while a token is stored, both forms post 2 and never execute the profile request.

Some details must survive the rewrite. In the token branch, `execute()` comes before `postValue`, so the profile request is started before the code is published. The codes go out through `postValue`, while `emptyAuthToken` is assigned through `value`, and I do not unify the two because that would change when observers are notified. The wait remains `2000L` and still sits between `fetchAndActivateValues` and `startInitialization`.

The comments need to follow the code. The header describes the checks as a sequence that ends by publishing a numeric code, and it should now say that three cases publish a named code and the last one sets `emptyAuthToken`. The note about the delay can refer to the constant, so that the duration is stated in one place next to its value. The explanation of the codes moves to the constants, with a short pointer on `jumpToScreen`.

Tests should pin the decision table with the literal values 0, 1 and 2, not the constants, because the numbers are what existing observers probably rely on. One case per branch is enough, plus the overlap where `firstLaunch` is true and a token exists. The anonymous case should assert that `jumpToScreen` receives nothing. A `refreshSession` of null deserves its own case if the property allows it, which still has to be checked. Such tests need a controllable main dispatcher because of the coroutine in `init`, and they have to advance virtual time past 2000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash, or starts an anonymous sign-in instead. The init
  * coroutine fetches remote config, waits a fixed two seconds, and then calls startInitialization.
- * That method checks the first-launch flag, then a stored auth token, then refreshSession, and
- * publishes a numeric code through jumpToScreen. Setting emptyAuthToken is the only thing that
+ * That method acts on the first case that applies: a first launch, a stored auth token,
+ * refreshSession being false, or none of these. The first three publish a SCREEN_ code from the
+ * companion object through jumpToScreen. The last sets emptyAuthToken, which is the only thing that
  * drives anonymAuth, whose switchMap builds and executes a new auth interactor. Both interactors
  * are disposed in onCleared.
  */
@@ -39,6 +40,10 @@
     private var authInteractor: Interactor<Session>? = null
     private val profileInteractor: Interactor<Profile> = profileRepository.profile()
 
+    /**
+     * Receives one of the SCREEN_ codes of the companion object. The observer maps each code to a
+     * screen. No code is published when startInitialization starts an anonymous sign-in instead.
+     */
     val jumpToScreen = MutableLiveData<Int>()
     private val emptyAuthToken = MutableLiveData<OneShotEvent<Boolean>>()
 
@@ -55,29 +60,27 @@
         viewModelScope.launch {
             remoteConfigManager.fetchAndActivateValues()
             // Starts only after fetchAndActivateValues returns, so the splash stays up at least
-            // two seconds beyond the config fetch.
-            delay(2000L)
+            // this long beyond the config fetch.
+            delay(POST_FETCH_DELAY_MS)
             startInitialization()
         }
     }
 
+    /**
+     * The order of the branches matters: a first launch wins over a stored token, and
+     * refreshSession counts only when there is no token.
+     */
     private fun startInitialization() {
-        if (preferenceStorage.firstLaunch) {
-            // Codes: 2 for a first launch, 1 when a token is stored, and 0 when there is no token
-            // and refreshSession is false. The observer maps each code to a screen.
-            jumpToScreen.postValue(2)
-        } else {
-            if (preferenceStorage.authToken != null) {
+        when {
+            preferenceStorage.firstLaunch -> jumpToScreen.postValue(SCREEN_FIRST_LAUNCH)
+            preferenceStorage.authToken != null -> {
                 profileInteractor.execute()
-                jumpToScreen.postValue(1)
-            } else {
-                // The explicit comparison with false sends any other value down the anonymous-auth
-                // branch.
-                if (preferenceStorage.refreshSession == false) {
-                    jumpToScreen.postValue(0)
-                } else
-                    emptyAuthToken.value = OneShotEvent.whatever()
+                jumpToScreen.postValue(SCREEN_TOKEN_STORED)
             }
+            // The explicit comparison with false sends any other value down the anonymous-auth
+            // branch.
+            preferenceStorage.refreshSession == false -> jumpToScreen.postValue(SCREEN_NO_REFRESH)
+            else -> emptyAuthToken.value = OneShotEvent.whatever()
         }
     }
 
@@ -96,6 +99,16 @@
     }
 
     companion object {
+        /** There is no stored token and refreshSession is false. */
+        const val SCREEN_NO_REFRESH = 0
 
+        /** An auth token is stored. */
+        const val SCREEN_TOKEN_STORED = 1
+
+        /** The app is launched for the first time. */
+        const val SCREEN_FIRST_LAUNCH = 2
+
+        /** Wait between the end of the config fetch and startInitialization. */
+        private const val POST_FETCH_DELAY_MS = 2000L
     }
 }
